The contract list tests repeat their plumbing. Each one spells out the backend request strings for the real-name state and its contracts, two parse the contract id out of the reply in the same long chain, and two write out the same null-safe check for an open dialog. The point of each case is hard to see, and a change to a request or to the dialog check has to be made in several places. Tidy this so each test reads as its own scenario and each detail is stated once. Every existing check, request and order must stay as it is.

These tests are right about what they verify, but they say it in the wrong vocabulary. The setup part of a case is a run of query strings such as "realname?phone=" + PHONE + "&state=recognized", and the waiting part is a lambda that digs through decor views or the last dialog. The scenario, for instance that a statement is issued while the list is already open, has to be picked out from between them.

The repetition is concrete. The real-name request stands in all five cases, four times with recognized and once with none. The plain contract request stands in two, once alone and once inside the loop of 21. The request with status=2, followed by getAsJsonObject().get("contract_id").getAsString(), stands in two, and so does the statement request. The condition that a last dialog exists and is showing is also written twice, the second time with a text lookup added.

I want small private helpers in the test class, named for what the scenario does: set the real-name state, add a contract, issue a statement, wait for a text, wait for a dialog. The alternative would be to move them into Backend or AppDriver. I leave that alone, because those are shared support classes, probably used by other tests, and the need that I can ground is in these cases. Private static methods touch nobody else.

I also considered putting the recognized state into the common setup, since four of the five cases want it. I reject that. The remaining case needs the state none, and it would then have to override a default set elsewhere. Keeping realName("recognized") or realName("none") as the first line of each case leaves the precondition in plain sight, at the cost of one short line.

There are two ways a case creates a contract, and I keep them apart. The default one ignores the reply today, so newContract() returns nothing. The one with an explicit status needs the id, so contractInStatus(2) returns it. A single helper that always reads contract_id would be shorter, but it would make the default path depend on the shape of a reply that no test currently looks at. That field is probably there too, yet a tidy-up should not begin to rely on it.

The name contractInStatus is deliberate. One case calls its variable ended, but that is only after the statement has been issued; in the other case a contract with the same status still offers 变更合同 before any statement exists. Calling the helper after an ended contract would therefore mislead, while the bare status number says exactly what is sent. The statement stays a separate step, issueStatement, because the moment it happens is the whole point of the refusal case.

On the requests themselves nothing may move. Under the present lines the first case sends "contract?phone=" + PHONE + "&status=2" as a literal; under the new lines contractInStatus(2) joins "&status=" and the int 2, which gives the same string. Likewise realName("none") yields "realname?phone=" + PHONE + "&state=none", character for character what stands there now. The order of calls within each case is also kept, so the contract that receives the statement is still the second one created.

For waiting on the list, shown currently takes an Activity and looks under its decor view. The refusal case cannot use it for its dialog, so it repeats the lookup by hand with findText and a null comparison. If shown takes the root View instead, both uses fit. awaitText(list, "确认退房单") then passes the screen's decor view, and the dialog version passes the dialog window's decor view. The View import stays in use as the parameter type, and since shown is private, changing its parameter affects only this class.

The dialog condition needs care because it is evaluated repeatedly. The last dialog may be null on early polls, so the null test has to come first, then isShowing, and only then the text lookup. dialogShowing holds the first two, and awaitDialog(text) joins it to shown with &&, so the short-circuit order survives. The last dialog is fetched anew on each poll, as now. Holding it in a variable before the wait would be wrong, because the dialog probably appears only after the server has answered.

Take the refusal case with some other dialog open that does not contain 合同当前不可变更，如有疑问请联系管家. Today the first two parts are true, findText gives null, the condition is false and the wait goes on. With the helpers, dialogShowing() is true, shown(...) is false, and the wait goes on just the same. With no dialog at all, both forms stop at the null comparison and never touch a window. The case without real-name recognition accepts any showing dialog today, and awaitDialog() without a text keeps precisely that.

I keep the assertNull(AppDriver.nextIntent()) lines in the two dialog cases instead of folding them into the wait. They are the assertion those cases exist for, and a helper called awaitDialog that silently also checked for started screens would hide it. The same goes for the clicks: they are the action under test, already one line each, and gain nothing from a wrapper. The comment on the statement issued in the meantime stays too, since it explains the timing.

No new case is called for, as the app's behaviour is not in question; the five existing ones pin it down. What I should check is that each still makes the same requests in the same order, that the loop still runs 21 times, and that the refusal case still demands the exact tip text and not just any dialog. The one visible difference is that a failing wait will have an extra helper frame in its stack trace, with the calling test one line further down. That is a fair price.

@@ -48,13 +48,13 @@
     public void listShowsEachContractWithItsStateAndAction() {
         // One contract in default status and one with status=2 that is given a statement. The list
         // should show two rows with different states and actions.
-        Backend.fixture("realname?phone=" + PHONE + "&state=recognized");
-        Backend.fixture("contract?phone=" + PHONE);
-        String ended = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject().get("contract_id").getAsString();
-        Backend.fixture("statement?contract_id=" + ended);
+        realName("recognized");
+        newContract();
+        String ended = contractInStatus(2);
+        issueStatement(ended);
 
         Activity list = contracts();
-        Backend.until(() -> shown(list, "确认退房单"));
+        awaitText(list, "确认退房单");
         String texts = AppDriver.texts(list);
         for (String s : new String[]{"已退租", "确认退房单", "HT" + ended, "待签约", "立即签约", "望京花园 2室1厅"}) {
             assertTrue(s, texts.contains(s));
@@ -72,10 +72,10 @@
 
     @Test
     public void theListComesPageByPage() {
-        Backend.fixture("realname?phone=" + PHONE + "&state=recognized");
+        realName("recognized");
         // 21 contracts is one more than a first page of 20.
         for (int i = 0; i < 21; i++) {
-            Backend.fixture("contract?phone=" + PHONE);
+            newContract();
         }
         Activity list = contracts();
         RecyclerView rv = AppDriver.find(list, RecyclerView.class);
@@ -88,37 +88,36 @@
 
     @Test
     public void noContractShowsTheEmptyTip() {
-        Backend.fixture("realname?phone=" + PHONE + "&state=recognized");
+        realName("recognized");
         Activity list = contracts();
-        Backend.until(() -> shown(list, "您还没签订任何合同~"));
+        awaitText(list, "您还没签订任何合同~");
     }
 
     @Test
     public void theListWaitsForRealNameRecognition() {
         // Without recognized real name, the my-contract button shows a dialog and starts no
         // screen.
-        Backend.fixture("realname?phone=" + PHONE + "&state=none");
+        realName("none");
         Backend.loginAs(PHONE);
         Activity main = AppDriver.mainScreen();
         AppDriver.click(main, "我的");
         AppDriver.clickId(main, R.id.btn_my_contract);
-        Backend.until(() -> AppDriver.lastDialog() != null && AppDriver.lastDialog().isShowing());
+        awaitDialog();
         assertNull(AppDriver.nextIntent());
     }
 
     @Test
     public void aChangeTheServerForbidsShowsItsTip() {
-        Backend.fixture("realname?phone=" + PHONE + "&state=recognized");
-        String id = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject().get("contract_id").getAsString();
+        realName("recognized");
+        String id = contractInStatus(2);
         Activity list = contracts();
-        Backend.until(() -> shown(list, "变更合同"));
+        awaitText(list, "变更合同");
         // meanwhile the housekeeper issues the checkout statement: the contract can no longer change
-        Backend.fixture("statement?contract_id=" + id);
+        issueStatement(id);
         // The list still shows the change action it loaded earlier. The server's refusal must come
         // back as a dialog with the tip, and no screen opens.
         AppDriver.click(list, "变更合同");
-        Backend.until(() -> AppDriver.lastDialog() != null && AppDriver.lastDialog().isShowing()
-                && AppDriver.findText(AppDriver.lastDialog().getWindow().getDecorView(), "合同当前不可变更，如有疑问请联系管家") != null);
+        awaitDialog("合同当前不可变更，如有疑问请联系管家");
         assertNull(AppDriver.nextIntent());
     }
 
@@ -131,12 +130,48 @@
         return list;
     }
 
-    /**
-     * True when any view under the screen's decor view shows this text; used as the condition for
-     * Backend.until.
-     */
-    private static boolean shown(Activity screen, String text) {
-        View v = AppDriver.findText(screen.getWindow().getDecorView(), text);
-        return v != null;
+    /** Puts the user's real name into this state. */
+    private static void realName(String state) {
+        Backend.fixture("realname?phone=" + PHONE + "&state=" + state);
+    }
+
+    /** Gives the user a contract in the default status. */
+    private static void newContract() {
+        Backend.fixture("contract?phone=" + PHONE);
+    }
+
+    /** Gives the user a contract in this status and returns its id. */
+    private static String contractInStatus(int status) {
+        return Backend.fixture("contract?phone=" + PHONE + "&status=" + status)
+                .getAsJsonObject().get("contract_id").getAsString();
+    }
+
+    /** Issues the checkout statement of this contract. */
+    private static void issueStatement(String contractId) {
+        Backend.fixture("statement?contract_id=" + contractId);
+    }
+
+    private static void awaitText(Activity screen, String text) {
+        Backend.until(() -> shown(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until any dialog is showing. */
+    private static void awaitDialog() {
+        Backend.until(() -> dialogShowing());
+    }
+
+    /** Waits until a dialog with this text is showing. */
+    private static void awaitDialog(String text) {
+        Backend.until(() -> dialogShowing()
+                && shown(AppDriver.lastDialog().getWindow().getDecorView(), text));
+    }
+
+    private static boolean dialogShowing() {
+        return AppDriver.lastDialog() != null && AppDriver.lastDialog().isShowing();
+    }
+
+    /** True when any view under this root shows this text. */
+    private static boolean shown(View root, String text) {
+        return AppDriver.findText(root, text) != null;
     }
 }
